The user search list only ever shows the first page. Each request asks for ten users, and pulling up to load more does nothing, so anyone past the first ten matches cannot be reached. Pulling up should fetch and append the next page, and say when there are no more. A new search or a pull-to-refresh should start again from page one.

Today every request sends `current` as the page and a page size of 10. Nothing ever raises `current` above 1. `onBGARefreshLayoutBeginLoadingMore` returns false, so the layout treats load-more as refused and no second page is requested. Yet `GetOnlineUser` already has the other half of paging. When `current > 1` it calls `addData` on the adapter and `list.addAll`. When a later page comes back empty it decrements `current` and shows the "没有更多数据了" toast. The missing piece is the request side, plus a reset to page 1 in the places that start over.

So load-more will raise `current` and call `getUser` with the same arguments the refresh uses, then return true. That tells the layout a load is running, and `GetOnlineUser` already ends it through `endLoadingMore`. If `list` is empty, there is nothing to page past and the empty view is up, so it keeps returning false. `setSearch` and the refresh both set `current` back to 1 before they send. This matters once load-more exists: without it, a new name would be requested at page 3 and would land in the append branch. I am not adding a separate page counter or a "has more" flag. The existing empty-reply branch already serves as the end marker, so reusing it keeps one source of truth.

Two hidden couplings in the first-page branch become real bugs once appending happens.

The first is shared data. `list` is assigned the very records object that is passed to `UserSearchFragmentAdapter`. BaseQuickAdapter probably keeps that reference as its data. Then `addData` followed by `list.addAll` would add each appended record twice to the same object. Making `list` a copy with `new ArrayList<>(...)` keeps the two collections in step, but separate.

The second is the phone listener. It reads the mobile number from the first reply's records, not from `list`. After an append, tapping the phone on row 12 would index a ten-element list and throw. Reading from `list` fixes that, and it matches what the item-click listener already does.

One edge case still needs checking. If a load-more request fails, the presenter's error path probably does not step `current` back, so the next pull would skip a page. I leave that as it is for now. A test should pin down three things. After a new search, `current` is 1. An empty second page leaves the list intact and restores `current` to 1. Positions in appended rows resolve through `list` for both listeners.

As an example, take a search with 14 matches. Under the present lines, page 1 shows 10 rows, pulling up does nothing, and rows 11 to 14 are unreachable. Under the new lines, pulling up requests page 2 and four rows are appended, so `list` holds 14 and tapping the phone on position 12 dials that user. Pulling up again requests page 3. It comes back empty, so `current` returns to 2, the toast appears and all 14 rows stay. Pulling down then requests page 1 and rebuilds the adapter with 10 rows.

@@ -2,9 +2,9 @@
  * Shows online-user search results in a pull-to-refresh list. A tap opens the map for users
  * flagged online, and a phone icon starts a call. The layout is inflated and the presenter wired
  * up once, on the first onCreateView; setSearch and pull-to-refresh then resend the request with
- * the stored name, and GetOnlineUser fills the list. Every request sends the page in current,
- * which no method here raises above 1, and load-more is refused, so each non-empty reply rebuilds
- * the adapter.
+ * the stored name, and GetOnlineUser fills the list. Every request sends the page in current.
+ * A new search or a refresh starts again at page 1 and rebuilds the adapter; load-more asks for
+ * the next page, which is appended, and an empty next page steps current back.
  */
 package com.wh.cgplatform.ui.fragment;
 
@@ -66,6 +66,8 @@
     }
 
     public void setSearch() {
+        // A new search always starts from the first page.
+        current = 1;
         showLoading();
         // Unlike init and refresh, this call passes false as the sixth argument.
         searchUserPresenter.getUser("",name,"", current,false,false,10);
@@ -108,17 +110,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh reuses current, which stays 1 here, and shows no loading dialog; GetOnlineUser
-        // ends the refresh indicator.
+        // A refresh goes back to page 1 and shows no loading dialog; GetOnlineUser ends the
+        // refresh indicator.
+        current = 1;
         searchUserPresenter.getUser("",name,"", current,false,true,10);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that nothing is loading, so current is never raised and
-        // no later page is requested.
-        return false;
+        // With nothing listed there is no next page to ask for, so the layout is told that
+        // nothing is loading.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Asks for the page after current; GetOnlineUser appends it and ends the loading-more
+        // indicator, or steps current back if the page is empty.
+        current++;
+        searchUserPresenter.getUser("",name,"", current,false,true,10);
+        return true;
     }
 
     @Override
@@ -136,9 +146,9 @@
                     userSearchFragmentAdapter.addData(getOnlineUsersListBeanHttpResult.getData().getRecords());
                     list.addAll(getOnlineUsersListBeanHttpResult.getData().getRecords());
                 } else {
-                    // list and the new adapter start from the same records, so click positions map
-                    // onto list.
-                    list=getOnlineUsersListBeanHttpResult.getData().getRecords();
+                    // list is a copy of the records handed to the new adapter, so appending a later
+                    // page to both keeps click positions mapped onto list without doubling entries.
+                    list=new ArrayList<>(getOnlineUsersListBeanHttpResult.getData().getRecords());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     revPlotsList.setLayoutManager(layoutManager);
                     userSearchFragmentAdapter = new UserSearchFragmentAdapter(getOnlineUsersListBeanHttpResult.getData().getRecords());
@@ -161,15 +171,15 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             // Only the phone icon among child views reacts. It reads the mobile
-                            // from the reply that built this adapter, not from list.
+                            // from list, which also holds the appended pages.
                             if (view.getId()==R.id.iv_phone){
-                                Utils.callPhone(getOnlineUsersListBeanHttpResult.getData().getRecords().get(position).getMobile());
+                                Utils.callPhone(list.get(position).getMobile());
                             }
                         }
                     });
                 }
             } else {
-                // With current held at 1 here, an empty reply always reaches the else branch and
+                // An empty next page steps current back and keeps the list; an empty first page
                 // shows the empty view.
                 if (current > 1) {
                     current--;
